When a paged list reaches its last page, nothing on the screen says so. The rows just stop, and someone scrolling cannot tell a finished list from one whose next page is late or failed to load. Only an empty first page gets a message today. A screen built on this base should be able to supply its own short closing text, shown under the last row once the final page is loaded and gone again when a refresh leaves more pages to come. The text must not react to taps like a row. Screens that supply none must look and behave as they do now.

The base screen has two visible outcomes after a page arrives. If the page is the first and has no results, onDataLoaded calls showMessage with getEmptyText. In every other case it makes listView visible and hides emptyView. Nothing in that second branch depends on whether the page is the last one, so a list that is complete looks exactly like one that is still waiting for more. The need is a third piece of information, shown inside the list and not in place of it.

The natural model is already here. getEmptyText is an overridable method with a default, and MyFundsActivity and MyIncomeActivity both supply their own wording through it. I follow that shape with getEndOfListText, except that its default is null and null means no closing text at all. Giving every screen a default sentence would change screens nobody asked to change, including short ones where such a line is just noise. An opt-in keeps the decision with each subclass.

Reusing emptyView for this does not work. showMessage treats it as a replacement for the list, and the branch that shows the list sets it to GONE. The closing text has to scroll with the rows and sit after the last one, which is what a ListView footer is for. A new layout file is more than one line of text needs, so I build the view in code and take its colour and text size from emptyView. That way it matches the message style the screen already has.

Timing matters in initViews. Older Android versions refuse a footer added after a plain adapter has been set, so addEndView has to run before listView.setAdapter(getAdapter()). It also has to run after emptyView is looked up, because it copies from it. The spot directly before setAdapter satisfies both. The consequence is that getEndOfListText is read inside onCreate, before any subclass code that follows super.onCreate, and its comment needs to say so.

Setting a footer view itself to GONE is not enough, since a ListView still measures it and gives it room. I put the TextView in a FrameLayout, make that the footer, and toggle only the inner view. With its child gone the frame wraps to zero height, and as the divider is set to null no stray line remains. The alternative of calling addFooterView and removeFooterView on each page would run into the same adapter ordering rule on old versions, so toggling is the calmer choice.

The footer is registered with the selectable flag false. Otherwise a tap on the closing text would reach the listener from getOnItemClickListener with a position past the subclass's own data, and a handler that indexes its list by position could fail there. With the flag false the list treats that position as disabled and does not dispatch the click.

For the state itself, updateEndView asks the pager whether getCurrentPage() is at least getTotalPage(). I deliberately leave isLoadMoreEnabled out of it. ChooseBankActivity overrides that method, and a screen with paging turned off may stop while the server still has further pages; claiming the end there would be wrong. A null pager counts as not at the end, so a subclass without one that also turns isLoadMoreEnabled off can still supply a text without updateEndView failing on the null. When no text is supplied, updateEndView returns before touching the pager, so existing screens get no extra calls.

Take a screen that supplies a closing text. Page 2 of 3 arrives with results: today the list is shown and emptyView hidden, and with the new code the same happens with endView at GONE. Then page 3 of 3 arrives: today the outcome is identical to page 2, whereas now 3 >= 3 holds and endView becomes VISIBLE under the last row. If the user refreshes and page 1 of 3 comes back, 1 >= 3 is false and the text collapses again. A first page with zero results still goes through showMessage, which never reaches updateEndView; the closing text belongs to the list, so it is not seen while the message replaces the list.

An empty later page, say page 3 of 3 with no results, takes the list branch as well, so the rows stay and the closing text appears, which is the right reading. Two things still have to be checked. PullToRefreshListView probably manages a loading footer of its own, and I want to confirm on a device that automatic loading still fires with one more footer present. FriendsOrFollowersActivity overrides onDataLoaded, so a closing text there only updates if that override calls through to the base.

A test should pin the default first: with a null text no footer is registered and the list keeps its footer count. With a text supplied, it should drive onDataLoaded through page 2 of 3, page 3 of 3 and then page 1 of 3, and expect hidden, visible, hidden. A last case should tap the closing text and expect the item click listener to stay silent.

@@ -5,14 +5,18 @@
  * onLoadMore asks it for the next page, and onDataLoaded decides whether end-of-list loading stays
  * on and whether the list or the empty message shows. The pending request handle is kept so that a
  * newer request or onDestroy cancels it. The activity stays registered on the EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. A subclass may also supply a closing text, which shows under the last
+ * row once the last page is loaded.
  */
 package com.garretro.portfolio.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     PullToRefreshListView listView;
     protected TextView emptyView;
     View progressView;
+    /** The closing text under the last row; null when the subclass supplies none. */
+    private TextView endView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The one request handle held at a time; it is only replaced through setHttpHandler, which
@@ -63,6 +69,8 @@
         listView = (PullToRefreshListView) findViewById(android.R.id.list);
         emptyView = (TextView) findViewById(android.R.id.empty);
         progressView = findViewById(android.R.id.progress);
+        // Older Android versions reject a footer that is added after the adapter is set.
+        addEndView();
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(getOnItemClickListener());
         listView.setDivider(null);
@@ -95,6 +103,7 @@
         if (dataBean.getCurrentPage() == 1 && dataBean.getResults().size() == 0) {
             showMessage(getEmptyText());
         } else {
+            updateEndView();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -102,6 +111,50 @@
 
     public String getEmptyText() {
         return "暂无数据";
+    }
+
+    /**
+     * Text shown under the last row once the last page is loaded, or null for none. It is read
+     * once, inside onCreate, before any subclass onCreate code that follows super.onCreate.
+     */
+    protected String getEndOfListText() {
+        return null;
+    }
+
+    /** Adds the closing text as a collapsed list footer, styled like the empty text. */
+    private void addEndView() {
+        String endText = getEndOfListText();
+        if (endText == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        endView = new TextView(this);
+        endView.setText(endText);
+        endView.setTextColor(emptyView.getTextColors());
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE, so the text sits in a frame that
+        // wraps to zero height while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the closing text only on the last page. isLoadMoreEnabled plays no part: a list that
+     * does not load further pages may still have some left.
+     */
+    private void updateEndView() {
+        if (endView == null) {
+            return;
+        }
+        BaseListEngine pager = getPager();
+        boolean atEnd = pager != null && pager.getCurrentPage() >= pager.getTotalPage();
+        endView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     /** Whether further pages load at the end of the list; a subclass turns it off. */
